When an overview section comes up blank, logging the overview model tells us nothing: it prints as a class name and a hash. Any section that was never set stays null, and from the log that cannot be told apart from a section that arrived empty. Printing the model should show, for every section, whether it is absent and, for the lists, how many entries it holds. No student, class or other record content may appear in that text, since it is meant for logs. Apart from the printed form, the model should behave as before.

The header comment describes this class accurately: every section is a field with a getter and setter and nothing more, and a section that is never set stays null. That means the class has no text form of its own, so it falls back on the one from Object. Writing the model to a log yields the qualified class name and a hash, which says nothing about which of the eleven sections arrived.

That matters because two different situations look alike once a screen is blank. A cookbook list that was never set and one that was set with no entries both leave nothing to show, yet the first points at whoever fills the model and the second at the data itself. OverViewFragment pulls every section out of the model through its getters, so the model is the one object where the state of a whole overview can be read at once.

I want the answer in toString rather than in log calls inside the setters. A setter only runs when a section is supplied, so logging there stays silent about exactly the case I care about, the section nobody set. It would also tie a plain data holder to a logging facility. With toString, any code that already has the model can put it in a message by ordinary string concatenation, and the model itself never decides when to log.

The text has to stay free of content. The duty and leave lists hold student records, and letting the lists print themselves would drag whatever those elements print into the log, besides making the line very long. So for a list I print its size, for a section that is absent I print null, and for WorkbookOverviewData, which is a single object and has no size, I print the word set. That is enough to tell absent from empty from filled.

Take a model with a workbook object, three class rows, an empty album list and everything else never set. Today it prints something like melvelor.teacher.home.mvp.model.OverviewDataModel@1b6d3586. With the new method it prints OverviewDataModel{WorkbookOverviewData=set, ClassOverviewData=3, AttendOverviewData=null, DutyStudentList=null, LeaveStudentList=null, CoursewareOverviewData=null, GradeList=null, ActivityTypeList=null, HomeworkOverviewData=null, ClassAlbumOverviewData=0, CookbookOverviewData=null}. The album and cookbook entries now read differently, which is the whole point. A model on which nothing was set prints null for all eleven.

For the names I use a small private method, sections, that puts each field into a LinkedHashMap under its own name, and I place it directly below the last field. Someone adding a section then has the list of names right next to the declarations, and the formatting loop needs no change. The linked map matters because it keeps insertion order, so two log lines can be compared by eye. Reflection over the fields would avoid the list altogether, but the names would then depend on the build leaving fields unrenamed, and the order of declared fields is not guaranteed. The map is built on each call and never kept in a field, because the field names look as though they may mirror a serialised form and I do not want to add anything to it.

A few edges are worth checking. A list that contains a null element is still counted by size and nothing touches the element, so printing cannot fail on it. The instanceof test is false for null, so an absent list falls through to the other branch and prints null without its size being asked for. The header comment also needs correcting, since the class now does slightly more than hold fields, and it should say that a new section must be entered in the map.

A test should pin down three texts: a fresh model with all sections null, one with an empty list next to an absent one, and one with a filled student list where only the count appears. The one thing a caller could notice is the changed string; code that relies on the old class name and hash is improbable, but a quick search for it is still worth doing.

@@ -1,14 +1,17 @@
 /*
  * Aggregate of every overview section: workbook data, per-class rows, attendance, duty and leave
  * students, courseware, grades, activity types, homework, class albums and cookbook. Each section
- * is a field with a getter and setter and nothing more. Any section that is never set stays null,
- * so readers must check each one on its own.
+ * is a field with a getter and setter. Any section that is never set stays null, so readers must
+ * check each one on its own. The text form of the model gives the state of every section, for use
+ * in logs; a new section has to be entered in sections() to show up there.
  */
 package melvelor.teacher.home.mvp.model;
 
 import melvelor.teacher.model.DicModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewDataModel {
     /**
@@ -38,6 +41,25 @@
      */
     private List<ClassAlbumOverviewData> ClassAlbumOverviewData;
     private List<CookbookOverviewDataModel> CookbookOverviewData;
+
+    /**
+     * Every section under its field name, in a fixed order, with null for one that was never set.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("WorkbookOverviewData", WorkbookOverviewData);
+        sections.put("ClassOverviewData", ClassOverviewData);
+        sections.put("AttendOverviewData", AttendOverviewData);
+        sections.put("DutyStudentList", DutyStudentList);
+        sections.put("LeaveStudentList", LeaveStudentList);
+        sections.put("CoursewareOverviewData", CoursewareOverviewData);
+        sections.put("GradeList", GradeList);
+        sections.put("ActivityTypeList", ActivityTypeList);
+        sections.put("HomeworkOverviewData", HomeworkOverviewData);
+        sections.put("ClassAlbumOverviewData", ClassAlbumOverviewData);
+        sections.put("CookbookOverviewData", CookbookOverviewData);
+        return sections;
+    }
 
     public WorkbookOverviewData getWorkbookOverviewData() {
         return WorkbookOverviewData;
@@ -129,4 +151,25 @@
     public void setCookbookOverviewData(List<CookbookOverviewDataModel> cookbookOverviewData) {
         CookbookOverviewData = cookbookOverviewData;
     }
+
+    /**
+     * Meant for logs: a list shows its size, any other section "set", and an absent one "null".
+     * The entries themselves are left out, as some of them describe students.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OverviewDataModel{");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : sections().entrySet()) {
+            Object section = entry.getValue();
+            text.append(separator).append(entry.getKey()).append('=');
+            if (section instanceof List) {
+                text.append(((List<?>) section).size());
+            } else {
+                text.append(section == null ? "null" : "set");
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
